A feedback result carries its rows, and each row carries three independent IsHaveFK flags, but the only way to use those flags is to read them one at a time. A screen that wants the rows still lacking some feedback flag, or only those where every flag is set, has to write its own loop and its own boolean expression. Let a result hand back the rows that have, or still miss, any chosen combination of the three flags, and let a single row answer the same question. Existing accessors and stored values must behave as before.

The three booleans GJIsHaveFK, CPIsHaveFK and TDIsHaveFK are what set one row apart from another in terms of feedback state, and today they are bare values. Each is stored by a setter such as setTDIsHaveFK, which copies its argument into the field and does nothing else. Nothing on the row combines them, and nothing on the result uses them to choose rows.

That leaves the combining to whoever consumes the rows. To ask whether a row is complete, a caller has to join three getters with names like isGJIsHaveFK, and to ask whether it is incomplete it has to negate that correctly. The names differ only in the two letters after the leading "is", so testing one flag twice and forgetting another is an easy slip that compiles cleanly. I want that expression written once, next to the fields it reads.

The activity that consumes the result checks the success text, then copies getData() wholesale into its own list, which shares its row type with the adapter. So there are two natural places to ask the question: on the result, when only some rows should be taken, and on a single row, when the rows already sit in another list. I want to serve both, with the result-level answer built on the row-level one so the two cannot disagree.

The main design choice is how a caller names the flags. A separate method for every question would need one for each flag, each pair and the whole set, each with a negative form. Since the flags are independent, a small bit set fits them better: FK_GJ is 1, FK_CP is 2, FK_TD is 4, and FK_ALL joins them to 7. An enum with a set type would also work and would rule out bad values, but it makes a plain single-flag question wordier, and this class otherwise holds only simple values.

On the row, fkKinds turns the three booleans into one such number, missingFK returns which of the requested flags are unset, and hasFK is true when nothing is missing. I keep missingFK public because the answer itself is useful: a screen can tell which flag is outstanding instead of only learning that one is. The booleans remain the single source of truth and the number is computed on each call, so a later setter call can never leave a stale copy behind.

On the result, findDataWithFK returns rows where every requested flag is set, and findDataMissingFK returns rows where at least one of them is not. I choose "at least one missing" over "all missing" because it makes the two exact opposites: every non-null row falls into precisely one of them for the same argument. Both go through one private loop that differs only in the boolean it compares against, so the split has a single definition.

Take a row with GJIsHaveFK and CPIsHaveFK true and TDIsHaveFK false. Under the present lines a caller gets true, true and false from three separate getters and has to draw its own conclusion. With the new methods fkKinds gives 3, missingFK(FK_ALL) gives 4, which is FK_TD, hasFK(FK_ALL) is false and hasFK(FK_GJ | FK_CP) is true.

Now take a result with three rows: that one, one with all flags set, and one with none. Today the result can only return the list as it was stored, all three rows together. After the change findDataWithFK(FK_ALL) gives just the second row, findDataMissingFK(FK_ALL) gives the first and third in that order, and findDataWithFK(FK_GJ) gives the first and second.

An argument of 0 needs a defined meaning. It asks for nothing, so no row can be missing anything: findDataWithFK(0) returns every non-null row and findDataMissingFK(0) returns none. That falls out of the bit arithmetic without a special case, and it suits a filter where the user has ticked no box, so I allow it and say so in the comment.

An argument with a bit outside the three flags is different. Passing 8, perhaps a list position handed over by mistake, would otherwise make every row look incomplete and quietly produce a plausible but wrong list. I reject it with an IllegalArgumentException reading "Unknown FK kinds: 8". The result-level methods make this check before they look at the rows, so the mistake shows up even when there are no rows to examine.

The setter for data stores whatever reference it is given, null included, so the selection has to cope with that. A result without rows has none to select, and an empty list says so while sparing the caller a check. A null element has no flags to read, so it is left out of both answers. getData itself is untouched and still returns exactly what was stored.

The returned list is always a new ArrayList, which is why one more import is needed. Adding to it or clearing it therefore does not disturb the stored list. The rows inside are the same objects, though, so calling a setter on a selected row also changes it in the result; copying rows would be more surprising in a class that passes references straight through. The selection also covers only the rows held by this one result, so a screen that gathers several results in its own list should ask each row through hasFK instead.

The object is probably filled from a server reply by a mapping library, so I avoid disturbing that. The new values are static constants rather than instance fields, and none of the new methods starts with get, set or is, so a mapper that works by accessor name should find no extra property. The opening comment, however, claims that each field is reached only through its getter and setter, which stops being true, so it has to be reworded, and the comment on the flags should point to the matching constants.

A test should build rows for all eight flag combinations and check that fkKinds, missingFK and hasFK agree with the booleans for every argument from 0 to 7. For the result it should pin the order of rows, the fact that the two selections together hold each non-null row exactly once, the empty answer for null data, and the independence of the returned list from the stored one. It should also pin that 8 and -1 are rejected, both on a row and on a result without data.

@@ -1,12 +1,13 @@
 /*
  * Holds a server result: a success value and message as text, a total count, a current time
- * string, a list of DataBean rows and an untyped dialog list. Each field is reached only through a
- * plain getter and setter pair with no checks or conversion, so whatever a caller stores, null
- * included, comes back unchanged. DataBean is a static nested class, so rows can be created
- * without an outer instance.
+ * string, a list of DataBean rows and an untyped dialog list. Each field has a plain getter and
+ * setter pair with no checks or conversion, so whatever a caller stores, null included, comes back
+ * unchanged. Beyond those pairs, rows can be selected by their IsHaveFK flags. DataBean is a static
+ * nested class, so rows can be created without an outer instance.
  */
 package com.lanvivan.poster_feedback_center.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +82,39 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows that have every one of the given kinds set, in stored order. kinds is one
+     * DataBean.FK_ constant or several joined with |; 0 asks for nothing, so every row qualifies.
+     * The list is a new one, but its rows are the stored objects.
+     */
+    public List<DataBean> findDataWithFK(int kinds) {
+        return selectByFK(kinds, true);
+    }
+
+    /**
+     * The opposite of findDataWithFK: returns the rows that lack at least one of the given kinds.
+     */
+    public List<DataBean> findDataMissingFK(int kinds) {
+        return selectByFK(kinds, false);
+    }
+
+    /**
+     * Gives an empty list while data is null, and leaves null rows out of either answer.
+     */
+    private List<DataBean> selectByFK(int kinds, boolean complete) {
+        DataBean.checkFKKinds(kinds);
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasFK(kinds) == complete) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public List<?> getDialog() {
         return dialog;
     }
@@ -94,6 +128,14 @@
      * be told apart from one set to those values.
      */
     public static class DataBean {
+
+        /**
+         * One bit for each IsHaveFK flag; join them with | to ask about several flags at once.
+         */
+        public static final int FK_GJ = 1;
+        public static final int FK_CP = 1 << 1;
+        public static final int FK_TD = 1 << 2;
+        public static final int FK_ALL = FK_GJ | FK_CP | FK_TD;
 
         private int Num;
         private int Type;
@@ -112,7 +154,8 @@
         private int PrintingMonthCount;
         /**
          * The three IsHaveFK flags are independent, and each getter repeats the whole field name
-         * after "is", giving names such as isGJIsHaveFK.
+         * after "is", giving names such as isGJIsHaveFK. FK_GJ, FK_CP and FK_TD stand for the same
+         * flags where a method takes a combination of them.
          */
         private boolean GJIsHaveFK;
         private boolean CPIsHaveFK;
@@ -229,5 +272,46 @@
         public void setTDIsHaveFK(boolean TDIsHaveFK) {
             this.TDIsHaveFK = TDIsHaveFK;
         }
+
+        /**
+         * Returns the FK_ constants of the flags set on this row, joined with |, or 0 if none is.
+         */
+        public int fkKinds() {
+            int kinds = 0;
+            if (GJIsHaveFK) {
+                kinds |= FK_GJ;
+            }
+            if (CPIsHaveFK) {
+                kinds |= FK_CP;
+            }
+            if (TDIsHaveFK) {
+                kinds |= FK_TD;
+            }
+            return kinds;
+        }
+
+        /**
+         * Returns those of the given kinds whose flag is not set, or 0 if all of them are set.
+         */
+        public int missingFK(int kinds) {
+            checkFKKinds(kinds);
+            return kinds & ~fkKinds();
+        }
+
+        /**
+         * True if every one of the given kinds is set, and so always true for 0.
+         */
+        public boolean hasFK(int kinds) {
+            return missingFK(kinds) == 0;
+        }
+
+        /**
+         * Rejects bits that belong to no flag, since no row could ever have them set.
+         */
+        private static void checkFKKinds(int kinds) {
+            if ((kinds & ~FK_ALL) != 0) {
+                throw new IllegalArgumentException("Unknown FK kinds: " + kinds);
+            }
+        }
     }
 }
